When a podcast object arrives without one of its required fields, PodcastRecommendationAdapter fails with a bare NullPointerException that names neither the field nor the podcast. Several absent fields look the same as one. The failure should name every required field that is absent, and the podcast's id when it is known, so the bad data can be traced. The exception type and successful results must stay as they are.

At the end of fromJson, the four required values go into CarThirdTabQuery.AsPodcast through typename!!, id!!, title!! and coverImageUrl!!. If a field is absent from the object, its local is still null and the matching !! throws. A NullPointerException raised by !! carries no message, so at best the stack trace points at a line. The arguments are also evaluated in order, so the first null ends the call and any later absent field goes unnoticed. That is poor reporting for a parser whose input comes from outside the program.

I want one check on all four locals before the constructor call. When any of them is null, a private helper builds the exception from name and value pairs, keeps the names whose value is null, and puts the id in the message if it was read. Giving each !! its own message through requireNotNull would be shorter, but it would still stop at the first absent field and would change the exception to IllegalArgumentException. Because MediaItemAdapter calls this fromJson directly, I keep NullPointerException, so code that catches that type further up behaves as before. The check also lets the compiler smart-cast the locals, so the four !! operators are no longer needed.

Take an object with __typename "Podcast" and id "42" but neither title nor coverImageUrl. Today title!! throws without a message and coverImageUrl!! is never evaluated. With the check, the message reads "Podcast 42 lacks required fields: title, coverImageUrl". If id is the only absent field, the message is "Podcast lacks required fields: id", because there is no id to quote. An object that has all four fields passes the check and reaches the constructor with the same values as now.

podcastType and authorName stay out of the check. They are passed to AsPodcast without !!, and the comment above the constructor says that an object without them gives null for both, which is a valid result. An explicit JSON null for a required field is a different case: it is probably rejected while the value is being read, before this point, and I leave that alone. The same comment describes the title!! failure, so its wording has to change with the code. The helper repeats the field names as literals, as toJson already does with writer.name("authorName"), which keeps each name beside its value and does not depend on list positions.

A test should drop each required field in turn and assert a NullPointerException whose message contains that field's name. Another should drop title and coverImageUrl together and expect both names, in that order, along with the id. A third should omit id and confirm that the text "null" does not appear in the message. The last should parse an object holding only the four required fields and check that podcastType and authorName are null, so that the check cannot later be widened to optional fields by mistake.

@@ -48,13 +48,16 @@
         }
 
         // Example: an object with only __typename, id, title and coverImageUrl gives podcastType =
-        // null and authorName = null. Dropping title instead makes title!! throw
-        // NullPointerException.
+        // null and authorName = null. Dropping title instead throws a NullPointerException whose
+        // message names title and the id.
+        if (typename == null || id == null || title == null || coverImageUrl == null) {
+            throw missingFields(typename, id, title, coverImageUrl)
+        }
         return CarThirdTabQuery.AsPodcast(
-            __typename = typename!!,
-            id = id!!,
-            title = title!!,
-            coverImageUrl = coverImageUrl!!,
+            __typename = typename,
+            id = id,
+            title = title,
+            coverImageUrl = coverImageUrl,
             podcastType = podcastType,
             authorName = authorName,
         )
@@ -75,4 +78,24 @@
         writer.name("authorName")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorName)
     }
+
+    /**
+     * Builds the exception for an object without all of its required fields. The message names
+     * every absent one, and the id of the podcast if that was read.
+     */
+    private fun missingFields(
+        typename: String?,
+        id: String?,
+        title: String?,
+        coverImageUrl: String?,
+    ): NullPointerException {
+        val missing = listOf(
+            "__typename" to typename,
+            "id" to id,
+            "title" to title,
+            "coverImageUrl" to coverImageUrl,
+        ).filter { it.second == null }.joinToString { it.first }
+        val podcast = if (id == null) "Podcast" else "Podcast $id"
+        return NullPointerException("$podcast lacks required fields: $missing")
+    }
 }
